The temperature rows in the weather details are often wrong, and a missing temperature breaks the whole list. The Kelvin reading is parsed as a float and the Celsius text is cut to five characters rather than rounded. So 300.15 K shows as "26.99" instead of 27, and 283.15 K shows as "9.999". If a temperature field is missing or empty, parsing stops with an exception, and the rows for the remaining temperatures, wind and sunrise/sunset never appear. Temperatures should be correctly rounded to two decimals. A missing temperature should show an empty value, like any other missing field.

The temperature branch inside parseWeather takes the string from getValue, runs it through Float.parseFloat, and subtracts 273.15. Java concatenation turns the result into text, and substring(0, Math.min(5, value.length())) keeps the first five characters. There are two separate defects in that short path, and a third problem that follows from where the exception goes.

The first defect is precision. Float.parseFloat stores the reading in a float, which holds only about seven significant digits. A reading like 300.15 becomes 300.149993896484375. After the subtraction in double arithmetic, that is 26.99999389648... rather than something close to 27. The float's representation error leaks straight into the displayed value.

The second defect is that the code cuts the text instead of rounding it. Cutting 26.99999389648 to five characters gives "26.99", so the user sees a temperature a hundredth of a degree too low. For 300.15 K that also looks odd, because the obvious answer is 27. The five-character limit also counts the sign and the digits before the point. The number of decimals therefore changes with the magnitude. 300.0 K gives 26.850000000000023 and displays as "26.85". 263.15 K, read through the float, gives -10.0000061035... and displays as "-10.0". 283.15 K gives 9.99999389... and displays as "9.999", which has three decimals and is visibly wrong. 250 K gives -23.149999999999977 and displays as "-23.1". The existing special case for values under 0.001 only protects against exponent notation. A reading of exactly 273.15 K produces "0.0", yet another shape.

The third problem is the missing temperature. The comment above the getValue call promises that a missing field still produces a row with an empty value. For temp, temp_min and temp_max that promise is false. An empty string reaches Float.parseFloat, which throws NumberFormatException. That is not a JSONException, so the catch in parseWeather ignores it, and the exception surfaces in the constructor's catch, which only prints "parserExp:". The loop simply stops. Given the key order, coord comes first, then the weather array, then main with temp first. weatherDetails is therefore left holding the city name, LON, LAT and the weather condition, with nothing after it. The screen code iterates weatherDetails and draws every element. The form code dumps weatherDetails.toString() to a text file. Both would quietly show a truncated report with no hint that anything went wrong.

I want one conversion that does all three things correctly. It should parse the reading as a double, round the Celsius value to two decimals, and format it with exactly two digits after the point whatever the magnitude or sign. If the reading cannot be parsed, it should return an empty string. The branch then calls this conversion and keeps setting the unit to "°C". The row logic stays untouched: the label is upper-cased and the row reads label, colon, value, unit, as before.

Moving the conversion into a small private static method beside getValue keeps the loop readable. The loop already has a long chain of key comparisons, and a dozen lines of number formatting in the middle of it would bury the unit and label mapping. getValue is already a private static helper with the same "never throw, give back empty text" contract, so a sibling with the same behaviour fits the file.

For the rounding itself, the obvious choice is Math.round, but this is a MIDP application and CLDC's Math has no round. Math.floor is available, as are Double.parseDouble, Double.isNaN and Double.isInfinite. I multiply the Celsius value by 100, add 0.5, floor it, and cast to long. That gives the temperature in hundredths of a degree, rounded half up. I then format the sign, the whole part and a zero-padded two-digit fraction by hand. This also removes any chance of exponent notation, so the 0.001 special case is no longer needed. There is no string truncation anywhere, so the magnitude no longer changes the number of decimals.

I considered keeping Float.parseFloat and only fixing the rounding. That would still round the float's error along with the value. It happens to work at two decimals for typical readings, but double parsing costs nothing and removes the doubt. I also considered catching NumberFormatException around the whole loop. That would still drop every row after the failing one, which is exactly the behaviour to get rid of. The failure has to be absorbed at the single value.

Unparseable input covers more than an empty string. Whitespace is trimmed before parsing. "NaN" and "Infinity" parse successfully as doubles, but casting NaN to long silently gives 0, which would render as "0.00". Both are treated as missing, so the method returns "". A reading just below freezing that rounds to zero hundredths, such as 273.148 K, goes through floor(-0.2 + 0.5) = 0. The sign test happens on the rounded long, not on the double, so it prints "0.00" rather than "-0.00". Negative values are made positive before the division and remainder, so -1005 hundredths becomes "-10.05" and not a mix of signs.

With the new lines, 300.15 K gives 2700 hundredths and "27.00". 300.0 K gives 2685.0000000000023 plus 0.5, floored to 2685, so "26.85", the same as today. 263.15 K gives "-10.00", 283.15 K gives "10.00" and 250 K gives "-23.15". A reading of exactly 273.15 K now shows "0.00" instead of "0.0". An empty temp produces the row "TEMP:  °C". The list then goes on to TEMP_MIN, TEMP_MAX, wind, country, sunrise and sunset, just as an empty pressure produces "PRESSURE:  hPa" and carries on. The unit stays on the empty row deliberately, to match every other empty field.

Callers keep the same shape of data. weatherDetails is still a Vector of strings in the same order with the same labels, and weatherCondition is set exactly as before. The only visible differences are the digits in the three temperature rows. Reports with a missing temperature are no longer cut short. The JSON error path, which replaces the rows with the two message lines, is unchanged. A missing main object still raises JSONException from getJSONObject and ends up there, as it does today.

Some comments have to change with the code. The long comment in the temperature branch describes the cut-to-five-characters behaviour, the exponent special case and the NumberFormatException escaping to the constructor. None of that will be true any more, so it goes and a short comment takes its place. The comment about getValue producing rows with empty values becomes true for temperatures as well, and I say so. The class javadoc gains one sentence stating that temperatures are shown in Celsius to two decimals, since that is now a deliberate format.

A test should pin the displayed rows for a few Kelvin inputs: 300.15 to "27.00", 283.15 to "10.00", 263.15 to "-10.00" and 273.148 to "0.00". It should also check that a JSON body whose main object lacks temp still yields the TEMP row with an empty value and ends with the SUNSET row. The existing test already clears weatherDetails and reads its last element, so asserting on that last element is a natural check that parsing no longer stops halfway.

@@ -8,7 +8,7 @@
 
 /**
  * Fetches weather JSON from a URL and turns it into display rows in the static weatherDetails, one
- * string per row.
+ * string per row. Temperatures arrive in Kelvin and are shown in Celsius, rounded to two decimals.
  */
 public class GetWeather {
 
@@ -79,23 +79,16 @@
                     for (int j = 0; j < count; j++) {
                         String key = sections[i].elementAt(j).toString();
                         // getValue gives "" for a missing field, so the row still appears with an
-                        // empty value.
+                        // empty value. This holds for the temperatures too.
                         String value = getValue(key, weatherJson.getJSONObject(keys[i]));
                         String label = key;
                         String unit = "";
                         if (key.equalsIgnoreCase("sunrise") || key.equalsIgnoreCase("sunset")) {
                             unit = "UTC";
                         } else if (key.equalsIgnoreCase("temp") || key.equalsIgnoreCase("temp_min") || key.equalsIgnoreCase("temp_max")) {
-                            // Kelvin to Celsius
-                            float kel = Float.parseFloat(value);
-                            // The Kelvin value is printed as a double and cut to five characters,
-                            // e.g. 300.0 gives 26.850000000000023, shown as "26.85". Under 0.001
-                            // a double prints in exponent form, so such a value shows as 0.0. An
-                            // empty temperature makes parseFloat throw NumberFormatException,
-                            // which only the constructor's handler catches.
-                            double celsius = kel - 273.15;
-                            value = "" + (Math.abs(celsius) < 0.001 ? 0.0 : celsius);
-                            value = value.substring(0, Math.min(5, value.length()));
+                            // Kelvin to Celsius, rounded to two decimals. A missing or unreadable
+                            // reading gives an empty value and the remaining rows still follow.
+                            value = kelvinToCelsius(value);
                             unit = "°C";
                         } else if (key.equalsIgnoreCase("pressure") || key.equalsIgnoreCase("sea_level") || key.equalsIgnoreCase("grnd_level")) {
                             unit = "hPa";
@@ -153,4 +146,31 @@
         }
         return value;
     }
+
+    /**
+     * Converts a Kelvin reading to Celsius text rounded half up to two decimals, e.g. "300.15"
+     * gives "27.00" and "263.15" gives "-10.00". Returns "" when the reading is empty or not a
+     * finite number, so the row shows an empty value like any other missing field.
+     */
+    private static String kelvinToCelsius(String kelvin) {
+        double kel;
+        try {
+            kel = Double.parseDouble(kelvin.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(kel) || Double.isInfinite(kel)) {
+            return "";
+        }
+        // Work in hundredths of a degree so the value is rounded once instead of cut off, and is
+        // never printed in exponent form.
+        long hundredths = (long) Math.floor((kel - 273.15) * 100 + 0.5);
+        boolean negative = hundredths < 0;
+        if (negative) {
+            hundredths = -hundredths;
+        }
+        long whole = hundredths / 100;
+        long fraction = hundredths % 100;
+        return (negative ? "-" : "") + whole + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
 }
